The weekly schedule offers no way to pick a day by its position in the week. Each of the seven days needs its own named getter, so any code that walks the week or maps a row index to a day must repeat the same seven-way mapping. A single indexed lookup, Monday first, is wanted.

ScheduleBean keeps the week as seven separate WeekBean fields named 星期一 through 星期日. Each has its own getter and setter and nothing else. The comment above the class says that going over the whole week means calling all seven getters by name. The schedule adapter probably holds a WeekBean week that starts as null and is chosen per list position, so it likely contains its own switch from position to day. Any other screen that shows the week would have to copy that switch.

I don't want to change how the data is stored. The fields must keep their names because the response is probably filled by reflection from the server's keys, and turning them into a list or map would break that. A read-only method on ScheduleBean, getDay(int index), does the lookup over the existing fields. It has no new state, so the existing getters and setters keep working. I number the days from 0, in the order they are declared, 星期一 first and 星期日 last. That order matches a zero-based adapter position. A Calendar-style numbering with Sunday first would not line up with the fields as declared.

For an index outside 0..6, getDay returns null rather than throwing. The class comment already says a missing day yields null, and callers already have to null-check a day before reading am or pm, so they can handle both cases the same way. A test should pin down that getDay(0) returns the object stored by set星期一, getDay(6) returns the one from set星期日, getDay(3) returns 星期四, and getDay(-1) and getDay(7) return null. The class comment must now mention indexed access instead of claiming that all seven getters are the only route.

Today, a caller holding position 6 has no method to call and must write its own switch to reach get星期日(). With the new method, getDay(6) returns that same WeekBean reference. If 星期日 was never set, it returns null, just as get星期日() does. getDay(7) returns null.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The seven day fields are separate members, not a list or map. Going over the whole week
-     * means calling all seven getters by name, and a missing day simply yields null.
+     * The seven day fields are separate members, not a list or map. getDay gives access by
+     * index in declared order, Monday first, and a missing day simply yields null.
      */
     public static class ScheduleBean {
         private WeekBean 星期一;
@@ -93,6 +93,23 @@
 
         public void set星期六(WeekBean 星期六) {
             this.星期六 = 星期六;
+        }
+
+        /**
+         * Returns the day at the given index in declared order, 0 for 星期一 through 6 for
+         * 星期日. An index outside 0..6 yields null, as does a day that was never set.
+         */
+        public WeekBean getDay(int index) {
+            switch (index) {
+                case 0: return 星期一;
+                case 1: return 星期二;
+                case 2: return 星期三;
+                case 3: return 星期四;
+                case 4: return 星期五;
+                case 5: return 星期六;
+                case 6: return 星期日;
+                default: return null;
+            }
         }
 
         /**
